The study note list copes badly with reloads that bring nothing usable. If a refresh fails while notes are on screen, the error view takes over and the user loses notes that were already loaded. An empty reply leaves the old rows behind the empty state, and an entry that carries no note still becomes a row. Notes already listed should stay readable when a reload fails, with a short message saying so. An empty reply should really empty the list, and entries without a note should be left out. A first load that fails should still show the error view.

Three outcomes of a reload are handled poorly, and they are linked. `showLoadFailed` calls `loading.showError()` whatever the list holds. `showNotes` shows the empty state for a null or zero-length list but never touches the adapter. And its loop adds `list.get(i).getMap()` for every entry without asking whether there is a note in it.

The first one hurts most. The list is pull-to-refresh, and a publish event also reloads the user's own notes, so a request can easily fail while good rows are displayed. Suppose ten notes are listed and the connection drops during a refresh. Today the error view replaces all ten, though the adapter still has them. With the change, `showLoadFailed` finds ten items in the adapter, leaves the layout alone and passes the `api_error` text to `showMessage`. If the very first load fails, the adapter has no items and `showError()` runs as it does now.

That decision is only sound if the adapter's contents match what the user sees. At present they do not: after ten notes and then an empty reply, the empty state is up while ten stale rows remain in the adapter. A failure after that would count ten rows and conclude that something readable is on screen, when it is not. If the layout had been switched to its loading state in between, nothing would switch it back. So clearing the adapter on an empty reply is a precondition of the first fix, not a separate tidy-up. I could instead keep a boolean recording whether content is showing, but that would be a second piece of state to keep in step with the adapter, which can answer the question itself through `getData()`.

Entries without a note belong to the same question. For a reply of two entries where the second has a null map, the current loop hands the adapter a list of size two with a null in it, and binding or tapping that row probably fails. Under the new code the list has size one. If every entry lacks its note, the present code calls `showContent()` over rows with nothing in them; the new code ends up with an empty list and shows the empty state. Without this, null rows would also count as notes worth keeping when a later reload fails.

I want the filtering in a small helper, `collectNotes`, that always returns a list and treats a null reply as an empty one. `showNotes` can then do one thing for every reply: pass the result to `setNewData`, and choose between `showEmpty()` and `showContent()` by whether it is empty. The null and zero-length checks on the raw reply are no longer needed there, and the order of the remaining notes is that of the reply. The comment saying old rows stay underneath the empty state becomes false, so it has to go, and the class description should state the new rule.

One thing still has to be checked in the presenter: whether it also calls `showMessage` when a load fails. If it does, the user would get two messages after a failed refresh, and one of them should be dropped. I am not touching the spinner, since `hideLoading` is named as its own answer from the presenter, separate from the failure callback.

Nothing changes for whoever creates the fragment. The list activity builds it with the no-argument constructor, and the signatures of `showNotes` and `showLoadFailed` stay as they are.

Tests should pin the sequences rather than single calls: a failure with no notes shows the error view; notes then a failure keeps the same rows and displays the message; notes, then an empty reply, then a failure shows the error view, which is the case that catches stale rows. For filtering, a reply mixing a present and a null map should give one row, and a reply with only null maps should give the empty state.

@@ -3,7 +3,8 @@
  * depending on the IS_MY_NOTE argument. initData sets the filter, wires the loading, refresh and
  * click handling, and makes the first request through loadNotes. The presenter answers through
  * showNotes, showLoadFailed and hideLoading. Tapping a note opens the detail screen, and a tagged
- * publish event reloads the list when it shows the user's own notes.
+ * publish event reloads the list when it shows the user's own notes. A failed reload keeps the
+ * notes already listed, and a reply without notes clears them.
  */
 package com.ixlavia.study.mvp.ui.fragment;
 
@@ -95,7 +96,13 @@
 
     @Override
     public void showLoadFailed() {
-        loading.showError();
+        // Notes from an earlier load stay readable when a reload fails; the error view is only for
+        // a list that has nothing to show.
+        if(adapter.getData().isEmpty()){
+            loading.showError();
+        }else {
+            showMessage(getResources().getString(com.ixlavia.study.R.string.api_error));
+        }
     }
 
     @Override
@@ -174,26 +181,18 @@
     @Override
     public void showNotes(List<StudyNoteListBean> list) {
 
-        // An empty reply shows the empty state without clearing the adapter, so the old rows stay
-        // underneath it until the next non-empty reply replaces them.
-        if(list == null || list.size() == 0){
+        List<StudyNoteMapBean> noteMapBeanList = collectNotes(list);
+
+        // setNewData replaces the whole list, so a refresh never appends duplicate rows and a
+        // reply without notes leaves no old rows behind the empty state.
+        adapter.setNewData(noteMapBeanList);
+
+        if(noteMapBeanList.isEmpty()){
 
             loading.showEmpty();
 
         }else {
 
-            // Each list entry wraps its note in a map bean; only those map beans are kept, in the
-            // same order, for the adapter.
-            List<StudyNoteMapBean> noteMapBeanList = new ArrayList<>();
-
-            for (int i = 0; i < list.size(); i++) {
-
-                noteMapBeanList.add(list.get(i).getMap());
-
-            }
-
-            // setNewData replaces the whole list, so a refresh never appends duplicate rows.
-            adapter.setNewData(noteMapBeanList);
             loading.showContent();
 
         }
@@ -233,6 +232,22 @@
         }
     }
 
+    /**
+     * Each list entry wraps its note in a map bean; entries without one are left out and the rest
+     * keep their order. The result is empty, never null, when the reply holds no note.
+     */
+    private List<StudyNoteMapBean> collectNotes(List<StudyNoteListBean> list){
+        List<StudyNoteMapBean> noteMapBeanList = new ArrayList<>();
+        if(list != null){
+            for (StudyNoteListBean item : list) {
+                if(item != null && item.getMap() != null){
+                    noteMapBeanList.add(item.getMap());
+                }
+            }
+        }
+        return noteMapBeanList;
+    }
+
     @Override
     public void showLoading() {
 
